The favourite-locations bottom sheet has a home row and a work row. Each row holds an "add" prompt and an address line, but the binding does nothing with them. Its rebind only clears a pending marker, so every screen has to set those texts and toggle visibility by hand, and nothing keeps the prompt and the address line consistent. The binding should accept the saved home and work addresses itself. Each row should then show either the address or the add prompt, and refresh only the row that changed. Once bound, the binding owns those four views on each rebind.

Right now the class maps twelve view ids into a thirteen-slot array and hands the cast views to the superclass. It keeps a single long, dirtyFlags, that starts at -1. invalidateAll sets it to 1 and calls requestRebind, and hasPendingBindings reports whether it is non-zero. executeBindings copies the value into a local that is never read, then zeroes the field. A rebind therefore changes nothing on screen. The header comment says as much: no fields are observed and dirtyFlags is only a pending-rebind marker.

The layout itself shows what the binding should own. Slots 2 to 4 form the home row: linLocHome, tvAddHome and tvLocHome. Slots 5 to 7 form the work row: linLocWork, tvAddWork and tvLocWork. Each row pairs an "add" prompt with an address line, and exactly one of the two should be visible at a time. Any screen using this sheet currently has to set the text and flip both visibilities itself, and has to remember to do so every time an address changes. That is exactly the kind of state a binding exists to hold.

I want two bound values, the home address and the work address, each with a public setter. Each value gets its own bit in dirtyFlags: FLAG_HOME_ADDRESS is 0x1 and FLAG_WORK_ADDRESS is 0x2. A setter stores the value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll already does. invalidateAll changes from assigning 1 to assigning FLAG_ALL, the union of both bits, so a full invalidation refreshes both rows. The initial -1 can stay. It is overwritten by the constructor's invalidateAll, which now assigns FLAG_ALL, so the first rebind also covers both rows, and hasPendingBindings is still true from construction.

executeBindings becomes the place where views actually change. Inside the lock it reads the flags, zeroes them, and snapshots both address strings. Outside the lock it updates only the rows whose bit was set. Reading and clearing the flags and values together means a setter that runs while the views are being touched will set its bit again and schedule another rebind, rather than being lost. The old local named dirtyFlags goes away because it is replaced by the real read. The comment about "no views are updated" becomes false and is rewritten, and the header comment is rewritten to describe the two bound values.

Updating a row is the same work for home and work, so I use one private static helper. It takes the address, the prompt view and the address view. An address counts as present when it is non-null and non-empty. In that case the address view gets the text and becomes VISIBLE and the prompt becomes GONE. Otherwise the address view's text is cleared, the address view becomes GONE and the prompt becomes VISIBLE. I pass null to setText in the empty case. CustomTextView probably extends TextView, which treats a null CharSequence as empty text, so stale text does not linger behind a hidden view.

The views need to be reachable from executeBindings. The superclass probably exposes fields for them, since the constructor already reads this.rootLayout. Still, I would rather not depend on names the file does not use. Instead the private constructor keeps its own final references to bindings[3], bindings[4], bindings[6] and bindings[7] with the same casts it already passes to super. Those assignments go right after the super call and before invalidateAll, so the existing comment stays true that the first rebind runs on a finished object.

I considered one alternative: keep the single marker bit and refresh both rows on every rebind. That is simpler, but a change to the home address would then reset the work row's text and visibility as well. Separate bits are how this class's dirtyFlags is already meant to grow, and they keep the rows independent. I also considered leaving the views alone until a setter has been called. That would need extra state just to avoid a well-defined default. With no address, showing the add prompt is the sensible empty state, so I accept it. The catch is that a screen which sets these four views directly will have that work overwritten on each rebind, and should switch to the setters. The task says this.

Here are two examples. Just after construction, dirtyFlags holds what the constructor's invalidateAll assigned: 1 today, and FLAG_ALL (0x3) with the change. Today the first rebind zeroes it and the four views keep whatever the layout declared. With the change, 0x3 AND 0x1 and 0x3 AND 0x2 are both non-zero and both addresses are null. So tvAddHome and tvAddWork become VISIBLE, and tvLocHome and tvLocWork become GONE with empty text. Next, setHomeAddress("12 Park Road") leaves dirtyFlags at 0x1. The rebind shows "12 Park Road" in tvLocHome as VISIBLE and hides tvAddHome. Because 0x1 AND 0x2 is zero, the work row is not touched. Calling setWorkAddress("") afterwards sets 0x2, and the work row goes back to the prompt.

Some edge cases. A null and an empty string behave the same. A setter called twice before the rebind runs just ORs the same bit twice, and the last value wins because the snapshot is taken at execution time. hasPendingBindings needs no change: any set bit still makes it return true. invalidateAll now sets 0x3 instead of 1, which matters to executeBindings, where it refreshes both rows, while the hasPendingBindings result is the same. The public constructor and its caller in the mapper are unchanged, so new FavouriteLocationsBindingImpl(component, view) still compiles and builds the same view tree. Nothing else in the file needs to move: the id table, the slot count of 13 and the super call all stay.

A test should pin down four things. First, a fresh binding after executePendingBindings shows both prompts and hides both address lines. Second, setting the home address affects only the home row and leaves the work row exactly as it was. Third, setting an address and then setting it to null returns that row to the prompt with empty text. Fourth, hasPendingBindings is true after each setter and false after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Builds a BottomSheetAddressBinding from an inflated view tree. It maps 12 view ids to slots 1 to
  * 12 of a 13-slot array from mapBindings, with the root in slot 0. It then casts each slot and
- * passes the views to the superclass in that constructor's parameter order. No fields are
- * observed, so dirtyFlags serves only as a pending-rebind marker: invalidateAll sets it and
- * schedules a rebind, executeBindings clears it, and hasPendingBindings tests it.
+ * passes the views to the superclass in that constructor's parameter order. Two values are bound:
+ * the saved home address and the saved work address. Each has its own bit in dirtyFlags, so a
+ * setter schedules a rebind that touches only its own row: with an address, the address text is
+ * shown and the matching add prompt is hidden; without one, the reverse. invalidateAll marks both
+ * rows, executeBindings clears the flags, and hasPendingBindings tests them.
  */
 package com.telteren.bookingnormal.databinding;
 
@@ -20,10 +22,23 @@
 public class FavouriteLocationsBindingImpl extends BottomSheetAddressBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /** Dirty bit for the home address row. */
+    private static final long FLAG_HOME_ADDRESS = 0x1L;
+    /** Dirty bit for the work address row. */
+    private static final long FLAG_WORK_ADDRESS = 0x2L;
+    /** Every bit a rebind can act on; invalidateAll sets all of them. */
+    private static final long FLAG_ALL = FLAG_HOME_ADDRESS | FLAG_WORK_ADDRESS;
     /**
      * Every bit starts set, so hasPendingBindings is true from the moment the object exists.
      */
     private long dirtyFlags = -1;
+    private final CustomTextView addHomeView;
+    private final CustomTextView homeAddressView;
+    private final CustomTextView addWorkView;
+    private final CustomTextView workAddressView;
+    /** Bound values; read and written only while holding this. */
+    private String homeAddress;
+    private String workAddress;
 
     static {
         // Slot numbers here are what the private constructor indexes. For example, recycler goes
@@ -57,6 +72,10 @@
                 (LinearLayout) bindings[8], (RecyclerView) bindings[11], (CustomTextView) bindings[3],
                 (CustomTextView) bindings[6], (CustomTextView) bindings[12], (CustomTextView) bindings[10],
                 (CustomTextView) bindings[4], (CustomTextView) bindings[7]);
+        this.addHomeView = (CustomTextView) bindings[3];
+        this.homeAddressView = (CustomTextView) bindings[4];
+        this.addWorkView = (CustomTextView) bindings[6];
+        this.workAddressView = (CustomTextView) bindings[7];
         // Clears the root's tag, then records this binding on root through setRootTag.
         // invalidateAll comes last so the first rebind runs on a finished object.
         this.rootLayout.setTag(null);
@@ -67,7 +86,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setHomeAddress(String homeAddress) {
+        synchronized (this) {
+            this.homeAddress = homeAddress;
+            this.dirtyFlags |= FLAG_HOME_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    public void setWorkAddress(String workAddress) {
+        synchronized (this) {
+            this.workAddress = workAddress;
+            this.dirtyFlags |= FLAG_WORK_ADDRESS;
         }
         requestRebind();
     }
@@ -84,11 +119,33 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing inside the lock keeps the flags consistent with invalidateAll. No views are
-        // updated, so a rebind only drops the pending state.
+        // Flags and values are read and cleared together inside the lock, so a setter that runs
+        // during the view updates below marks its row again and schedules another rebind.
+        long dirtyFlags;
+        String homeAddress;
+        String workAddress;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            homeAddress = this.homeAddress;
+            workAddress = this.workAddress;
+        }
+        if ((dirtyFlags & FLAG_HOME_ADDRESS) != 0) {
+            bindAddressRow(homeAddress, addHomeView, homeAddressView);
+        }
+        if ((dirtyFlags & FLAG_WORK_ADDRESS) != 0) {
+            bindAddressRow(workAddress, addWorkView, workAddressView);
         }
     }
+
+    /**
+     * Shows the address and hides the add prompt when an address is present; a null or empty
+     * address clears and hides the address text and shows the prompt instead.
+     */
+    private static void bindAddressRow(String address, CustomTextView addView, CustomTextView addressView) {
+        boolean hasAddress = address != null && !address.isEmpty();
+        addressView.setText(hasAddress ? address : null);
+        addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        addView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
 }
